The Confirm step in the fixed-ten screen (the split image) only treats a result cell as empty when its text is exactly the plain string "-". The clear button writes the activity's separator into the cells, not a literal "-". Cells can also end up empty, padded with spaces, or holding a styled "-" that does not compare equal. Any of these gets past the check, and the number parsing then crashes the screen. Instead, any cell that does not hold a number should count as unfilled, so the user gets the usual "ERRO" dialog and red highlight rather than a crash.

In case 3, `onClick` first walks the 19 cells through `textViewList`. It flags a blank cell only when `Objects.equals(getText(), "-")` holds. If no cell matches, it assumes every cell is filled and parses each text with `Integer.parseInt(cellText.toString())`. The comment above that block already admits the weakness: any text that is not "-" but also not an integer reaches `parseInt` and throws a `NumberFormatException`. Nothing in `onClick` catches it, so the click handler crashes the activity.

This can happen in several ways. Case 1 resets every cell to `activity.separator`, not to a literal "-". Whether the check works after a clear therefore depends on that field being exactly "-", with no spaces around it. The comparison is also between a `CharSequence` and a `String`. If a `TextView` holds its text in a spannable or editable buffer, `getText()` returns a `SpannableString` or similar, and its `equals` never matches the `String` "-" even when the visible text is "-". An empty cell, or one with whitespace around a number, also slips through and then fails in `parseInt`.

Two examples show this. Take a cell whose "-" is stored as a spannable. Today `Objects.equals` returns false, `hasBlankCell` stays false, and `parseInt("-")` throws. Take a cell left as "". Today the check does not match and `parseInt("")` throws. Under the new rule, both cells count as unfilled. The user hears the error sound, `splitImage` turns red (-65536), and the "Selecione 10 dezenas fixas e 9 dezenas desdobráveis" dialog appears, with `pickedNumbers` untouched. A cell showing "07" parses to 7 under both the old and new code, so fully filled cards behave exactly as before.

I could compare against `activity.separator` as well as "-". That still leaves spannable text, empty text and stray whitespace, and it depends on what the separator holds. The better fix is to make the validation and the parse agree on one rule. A cell counts as filled only when its trimmed text parses as an integer. Then the parse loop below cannot throw, whatever placeholder the card uses. I will put that rule in a small private static helper on the listener that takes the cell's `CharSequence`. It returns false for empty trimmed text and for anything `Integer.parseInt` rejects. The existing iterator loop calls the helper in place of the `Objects.equals` test. `hasBlankCell`, the early `break` and the error branch keep their current structure and texts.

The parse loop must trim too. Otherwise a cell like " 12" would pass validation and then throw on the untrimmed string. So `Integer.parseInt` gets `cellText.toString().trim()`. A trimmed cell produces the same Integer it would if it had no padding, and the order of `arrayList` still follows cell order before `m_2.O1` processes it.

Two comments need mending. The one above the check claims that "-" is what marks a blank cell. The one after the error branch says the code runs "only when no cell shows "-"" and that `parseInt` may throw. Both become false, so they should state the new rule and say that parsing can no longer fail there. The comment that the capacity is taken from the cell sequence stays accurate.

No caller is affected. The activity still builds the five listeners with case ids 0 to 4, and only the branch for case 3 changes. The helper is private, so no public names change. The dialog text, colours, sound, toast, 3000 ms rotation and the delayed `ActionRunnable` stay as they are. No new import is needed. `NumberFormatException` and `Integer` come from `java.lang`, and `CharSequence.toString().trim()` is standard.

A test should pin down the helper for several inputs. "-" gives false. A `SpannableString` of "-" gives false. "" and "   " give false. "abc" gives false. "7" and " 12 " give true. A case-3 test should also check two outcomes. A card with one empty cell must show the error path, and `pickedNumbers` must keep its earlier contents. A card of 19 numeric cells, some with padding, must fill `pickedNumbers` with 19 entries without throwing.

@@ -56,6 +56,24 @@
     public ButtonClickListener(DezeFixa10 activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether a result cell holds a number. Surrounding whitespace is ignored, and
+     * placeholders such as "-" or the activity's separator, empty text or any other non-numeric
+     * text count as not filled.
+     */
+    private static boolean isFilledCell(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -203,11 +221,13 @@
                 // The 19 cells are checked together; by the error text below, 10 hold fixed
                 // numbers and 9 hold numbers to be spread across combinations, so 10 + 9 = 19.
                 List textViewList = q_2.P(new TextView[]{activity.cell01, activity.cell02, activity.cell03, activity.cell04, activity.cell05, activity.cell06, activity.cell07, activity.cell08, activity.cell09, activity.cell10, activity.cell11, activity.cell12, activity.cell13, activity.cell14, activity.cell15, activity.cell16, activity.cell17, activity.cell18, activity.cell19});
-                // A cell still showing "-" has no number chosen yet
+                // A cell has no number chosen yet unless its trimmed text parses as an integer.
+                // This covers the "-" placeholder, the separator written by case 1, empty text and
+                // a "-" held in a spannable buffer, which never equals the plain string "-".
                 if (!textViewList.isEmpty()) {
                     Iterator cellIterator = textViewList.iterator();
                     while (cellIterator.hasNext()) {
-                        if (Objects.equals(((TextView) cellIterator.next()).getText(), "-")) {
+                        if (!isFilledCell(((TextView) cellIterator.next()).getText())) {
                             hasBlankCell = true;
                             break;
                         }
@@ -229,14 +249,14 @@
                     build2.m().show();
                     return;
                 }
-                // This line runs only when no cell shows "-". Every cell text must then parse as
-                // an integer, or Integer.parseInt below throws a NumberFormatException.
+                // This line runs only when every cell holds an integer once trimmed, so
+                // Integer.parseInt below cannot throw a NumberFormatException.
                 Iterable numerosAleatorios = q_2.c(new CharSequence[]{activity.cell01.getText(), activity.cell02.getText(), activity.cell03.getText(), activity.cell04.getText(), activity.cell05.getText(), activity.cell06.getText(), activity.cell07.getText(), activity.cell08.getText(), activity.cell09.getText(), activity.cell10.getText(), activity.cell11.getText(), activity.cell12.getText(), activity.cell13.getText(), activity.cell14.getText(), activity.cell15.getText(), activity.cell16.getText(), activity.cell17.getText(), activity.cell18.getText(), activity.cell19.getText()});
                 // The capacity is taken from the cell sequence. Each cell text is converted to an
                 // Integer in cell order, so 19 filled cells give 19 entries.
                 ArrayList arrayList = new ArrayList(j_2.D1(numerosAleatorios));
                 for (CharSequence cellText : (Iterable<CharSequence>) numerosAleatorios) {
-                    arrayList.add(Integer.valueOf(Integer.parseInt(cellText.toString())));
+                    arrayList.add(Integer.valueOf(Integer.parseInt(cellText.toString().trim())));
                 }
                 List numListOrdenadas = m_2.O1(arrayList);
                 // Clearing before addAll replaces any earlier selection, so repeated clicks do not
